When one authorization request directly follows another, the input area gives the composer back and then claims it again, although the authorization card should simply stay in place. If the new claim fails, the ordinary composer is left on screen while a request is still pending, and later emissions of that same request are ignored, so the card never appears for it. The composer should stay replaced without a break from the first pending request until none is pending. A claim that failed should be attempted again the next time a pending request is emitted.

The plugin swaps the composer for an authorization card by holding a ComposerReplacementLease. For each emitted state, the source callback first calls controller.reconcile(state) and then syncReplacement(state, model). That function compares state?.id with replacementRequestId and returns early if they match. Otherwise it releases the current lease, stores the new id, and acquires a new lease if the state is not null. The lease is therefore tied to one request id, although what the user cares about is whether any request is pending at all.

Tying it to the id has a cost when two requests follow each other without a null in between. The change of id makes syncReplacement release the lease and then acquire another with exactly the same ComposerReplacementOptions: ownerId is ID, rendererId is RendererId and blocksDraftSubmit is true. None of these values comes from the request. Between the two calls the plugin holds no lease, so its block on draft submission is lifted too, while an authorization is still waiting. Whether a user sees the composer flash depends on how the replacement state is observed, which I have to check, but there is no reason to open that gap.

The second problem is the order of the assignments. replacementRequestId is set to state?.id before model.composerReplacement.acquire is called. If acquire throws, the plugin has recorded the request as handled but has no lease for it. When the source emits the same request again, the id comparison returns early and nothing is attempted. The composer then stays in its normal state until a different id or null arrives. I do not know how likely acquire is to fail, but the bookkeeping should not claim something that did not happen.

Both problems have the same root: the id stands in for the question of whether the composer is held, and the lease itself already answers that. If I ask only whether a request is pending and whether a lease exists, the id is no longer needed. A pending request without a lease leads to acquire, a pending request with a lease needs no action, and no pending request leads to release. The retry after a failure follows from this, because lease is assigned only when acquire returns.

I considered keeping the id and acquiring the new lease before releasing the old one. That would close the gap, but it makes one owner hold two leases with the same ownerId for a moment, and I would have to know how the replacement side treats that. I also considered only moving the id assignment below the acquire call. That would fix the retry, but it would leave the needless release between requests. Holding one lease avoids both questions.

I put this into a small private nested class, ComposerHold, which is built with the InputAreaModel and owns the lease. At present the lease and the id are two separate fields on the plugin that dispose has to reset together, and the model is passed into syncReplacement on every emission. With ComposerHold, init creates one object for the model it was given, the callback reports requestPending to it, and dispose drops it. Being nested, the class can still use ID and RendererId directly from the companion object.

Take the emissions a, b, null. Under the present lines, a acquires a first lease, b releases it and acquires a second, and null releases the second, which makes two acquires and two releases. Under the new lines, a acquires a lease, b finds lease set and does nothing, and null calls drop, which makes one acquire and one release. The card still learns about b, because controller.reconcile(state) runs for every emission before the hold is updated.

Now take a, a, where the first acquire throws. Under the present lines replacementRequestId is already a, so the second emission returns early and replacementLease stays null. Under the new lines lease is still null at the second emission and requestPending is true, so acquire is called again. If it succeeds, the card takes over. The exception from the first attempt leaves the callback as it does now, so I neither swallow it nor report it differently.

The quiet cases stay as they are. A first emission of null calls drop on a hold without a lease, so the safe call does nothing, just as the comparison of null with null returns early today. A repeated a with a held lease still causes no further acquire. The order inside drop, release first and then clearing the field, is also the present order.

In dispose the sequence must not move: the connection is disconnected first, then the lease is released, then source.close(), controller.dispose() and the cancellation of pluginScope follow. I only replace the three lease and id lines with dropping the hold and clearing the reference. The next init builds a new ComposerHold, so no state is carried over. The constructor keeps its parameters, which matters because the single chat model builds this plugin and adds it to its basePlugins.

One point needs checking by hand. The card is meant to take focus when it replaces the input area, and today a second request comes with a fresh lease. If the surface requests focus only when a lease starts, a directly following request would no longer trigger that. Focus is probably still on the card at that moment, since the composer never returns in between, but I want to confirm it. I also want to confirm that no other plugin relies on the short release to get its turn.

A test should use a fake replacement that counts acquires and releases. For a, b, null it should expect one acquire and one release, with no release before null arrives. For a, a with a first acquire that throws, it should expect a second attempt and a held lease, provided the connection goes on delivering after an error. A last case should dispose while a request is pending and expect exactly one release. The comments that describe the lease as keyed by id, including the example with a, a, null, have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization card in place of the composer while a request is pending. init creates a
  * UI-dispatcher scope and connects the source. Each emitted request is reconciled into the
- * controller, then used to take or drop a composer replacement lease keyed by request id. dispose
+ * controller, then used to take or drop the composer: one replacement lease is held from the first
+ * pending request until none is pending, even when the request changes in between. dispose
  * tears down the connection, lease, source, controller and scope, in that order.
  */
 package com.elroren.inputarea
@@ -17,6 +18,7 @@
  * Claw 授权输入区 Plugin。
  *
  * 存在授权请求时，授权卡片替换输入区并获取焦点。
+ * 请求接连到达时输入区保持被替换，直到没有待处理的请求才恢复。
  */
 class AuthorizationInputAreaPlugin(
     private val source: PluginSource<AuthorizationRequest?>,
@@ -39,7 +41,7 @@
     )
     private var pluginScope: CoroutineScope? = null
     private var sourceConnection: PluginSourceConnection? = null
-    private var replacementLease: ComposerReplacementLease? = null
+    private var composerHold: ComposerHold? = null
 
     override val id: String = ID
     val rendererId: String = RendererId
@@ -56,6 +58,8 @@
         // cancels the whole scope.
         val scope = CoroutineScope(SupervisorJob() + InputAreaUiDispatcher)
         pluginScope = scope
+        val hold = ComposerHold(model)
+        composerHold = hold
         sourceConnection = connectPluginSource(
             scope,
             source = source,
@@ -64,43 +68,53 @@
         ) { state ->
             controller.reconcile(state)
             // Ordered after reconcile, so the controller handles each request before the composer
-            // swap for that same emission.
-            syncReplacement(state, model)
+            // is taken or given back for that same emission.
+            hold.update(requestPending = state != null)
         }
     }
 
     override fun dispose() {
-        // The connection goes first, then the lease and its id, so the next init starts with no
-        // held replacement.
+        // The connection goes first, then the hold with its lease, so the next init starts with
+        // no held replacement.
         sourceConnection?.disconnect()
         sourceConnection = null
-        replacementLease?.release()
-        replacementLease = null
-        replacementRequestId = null
+        composerHold?.drop()
+        composerHold = null
         source.close()
         controller.dispose()
         pluginScope?.cancel()
         pluginScope = null
     }
 
-    private var replacementRequestId: String? = null
+    /**
+     * Keeps the composer replaced for as long as some request is pending.
+     *
+     * The lease options do not depend on the request, so one lease serves every request. For
+     * example, ids a, a, b, null: the first acquires, the next two leave the lease alone, the
+     * last releases.
+     */
+    private class ComposerHold(private val model: InputAreaModel) {
+        private var lease: ComposerReplacementLease? = null
 
-    // Compares ids, not objects. The same id, including null to null, returns early; any change
-    // releases the old lease before acquiring one for the new request. For example, ids a, a,
-    // null: the first acquires, the second is ignored, the third releases.
-    private fun syncReplacement(state: AuthorizationRequest?, model: InputAreaModel) {
-        if (state?.id == replacementRequestId) return
-        replacementLease?.release()
-        replacementLease = null
-        replacementRequestId = state?.id
-        if (state != null) {
-            replacementLease = model.composerReplacement.acquire(
-                ComposerReplacementOptions(
-                    ownerId = ID,
-                    rendererId = RendererId,
-                    blocksDraftSubmit = true,
-                ),
-            )
+        // The lease is set only when acquire returns, so a failed acquire is tried again on the
+        // next emission that has a pending request.
+        fun update(requestPending: Boolean) {
+            if (!requestPending) {
+                drop()
+            } else if (lease == null) {
+                lease = model.composerReplacement.acquire(
+                    ComposerReplacementOptions(
+                        ownerId = ID,
+                        rendererId = RendererId,
+                        blocksDraftSubmit = true,
+                    ),
+                )
+            }
+        }
+
+        fun drop() {
+            lease?.release()
+            lease = null
         }
     }
 }
